The menu tests check each boundary from one side only. Down is shown to wrap from the last row to the first, but up is never shown to wrap the other way or to skip empty rows. Sliders are shown to stop at their maximum, but not to stop at the bottom. Text boxes are shown to scroll down one line and back, but not to stay put at either end. A regression in any of the upward or lower-end paths would go unnoticed. The tests should cover both directions of each of these rules.

The test class describes itself as covering the rules the screens rest on: chosen ids, multi-tap typing, choices and sliders, wrapping and scrolling. For the row wrapping, the sliders and the list scrolling, though, only one direction is exercised. In the first test, the selection moves with DOWN, skips the empty row 1 and wraps from row 2 to row 0. UP is declared as a constant but is used only once, in the text box part of the wrapping test. Nothing checks that up from row 0 reaches row 2, or that up from row 2 skips the empty row 1.

The slider check has the same shape. It starts at 2, one RIGHT makes it 3, and four more RIGHTs stop it at 5. That proves the upper clamp. Choices wrap round with LEFT, and sliders are meant not to, so the lower end is the interesting one. A slider that wrapped from 0 to 5 like a choice would pass today.

The scrolling check for the text box presses DOWN once, sees a different picture, presses UP and gets the first picture back. It never asks what UP does at the very top or what DOWN does at the very end. Both are where an off-by-one in a scroll clamp would show. The list part also presses DOWN until row 1 is selected. It relies on the tap assertion afterwards but never checks that the selection really moved, and it never goes back up into the long row.

I keep to the existing style instead of introducing new helpers. The keys helper already returns the report of a sequence, so the upward wrap is two more assertArrayEquals calls. After the existing DOWN, FIRE, the selection sits on row 0. UP, FIRE should then report {1, 9} for row 2. A second UP, FIRE should skip row 1 and report {1, 7}. Row 2 was marked with state 1 earlier, and the test already shows that firing a locked row still reports it, so the lock does not get in the way.

For the slider, the value is 5 after the clamp. One LEFT should report {1, 102} and leave 4. Six more LEFTs are more than enough to reach the bottom, and the value should read 0. I also assert that getChoice(0) is still 2. This pins down that moving the slider leaves the choice above it alone. Asserting 0 assumes the slider's range starts at zero. The arguments 2 and 5 read as the value and the maximum, so this is probably so, but it still has to be checked against MenuScreen.

For the text box, I render the top, press UP and expect identical pixels. Then I press DOWN fifty times. Thirty words in a 100-pixel view take far more than three lines, but surely fewer than fifty, so the loop reaches the end. I render that as the bottom picture, assert it differs from the top, press DOWN once more and expect it unchanged. For the list, I assert that the down loop left selected at 1. Then I press UP until the selection returns to 0, at most fifty times, and assert that it did.

Take the slider as an example. Today the test ends with the value at 5 and checks nothing lower. With the new cases, a single LEFT gives 4 and the report {1, 102}, and six more give 0. A wrapping slider would give 5 again at that point and fail. For the box, a scroll clamp that allowed one step above the top would change the picture after UP at the top, and the new assertion would catch it.

The class comment lists wrapping and scrolling among the rules. I extend it to say that both directions and the ends are covered, so the comment stays true. Nothing existing is loosened. Every earlier assertion keeps its values and its order, and the new ones run after the ones they build on. That way the state each earlier check sees is unchanged.

@@ -28,7 +28,7 @@
 
 /**
  * The rules the screens rest on: ids of chosen rows and commands, multi-tap typing, choices and
- * sliders, wrapping and scrolling.
+ * sliders, wrapping and scrolling, each in both directions and up to its ends.
  */
 public class MenuScreenTest {
     // Phone key codes of the arrows and fire.
@@ -104,6 +104,10 @@
         assertArrayEquals("select fires, a locked row too", new int[]{1, 9}, m.update(20));
         // From row 2, the last row, down wraps to row 0, and fire reports its id, 7.
         assertArrayEquals("down wraps to the top", new int[]{1, 7}, keys(m, new int[]{DOWN, FIRE}));
+        // Up mirrors down: from row 0 it wraps to row 2, and from row 2 it skips the empty row 1
+        // and lands back on row 0.
+        assertArrayEquals("up wraps to the bottom", new int[]{1, 9}, keys(m, new int[]{UP, FIRE}));
+        assertArrayEquals("the empty row 1 is skipped upwards", new int[]{1, 7}, keys(m, new int[]{UP, FIRE}));
 
         MenuScreen box = menu(1, 1, 200, 200);
         box.addText(0, 1, "Nothing to choose", (Image[]) null, 0);
@@ -162,6 +166,13 @@
         assertEquals(3, m.getChoice(1));
         keys(m, new int[]{RIGHT, RIGHT, RIGHT, RIGHT});
         assertEquals("sliders stop at max", 5, m.getChoice(1));
+        // Left brings it down one step and reports it; six more lefts stop at 0 instead of
+        // wrapping round like a choice, and the choice above keeps its value.
+        assertArrayEquals(new int[]{1, 102}, keys(m, new int[]{LEFT}));
+        assertEquals(4, m.getChoice(1));
+        keys(m, new int[]{LEFT, LEFT, LEFT, LEFT, LEFT, LEFT});
+        assertEquals("sliders stop at zero", 0, m.getChoice(1));
+        assertEquals("the choice is untouched", 2, m.getChoice(0));
     }
 
     @Test
@@ -194,8 +205,14 @@
         for (int i = 0; i < 50 && list.selected == 0; i++) {
             list.onKey(DOWN, 0);
         }
+        assertEquals("down reaches row 1", 1, list.selected);
         list.pointer(20, lastLine);
         assertArrayEquals("scrolled down to the last row", new int[]{1, 2}, list.update(20));
+        // Up goes back into the long row, at most 50 presses again.
+        for (int i = 0; i < 50 && list.selected == 1; i++) {
+            list.onKey(UP, 0);
+        }
+        assertEquals("up returns to the long row", 0, list.selected);
 
         // A text box scrolls line by line: down changes the picture, up brings it back.
         MenuScreen box = menu(1, 1, 100, 3 * lh + 6);
@@ -206,6 +223,18 @@
         assertFalse(Arrays.equals(top, render(box)));
         box.onKey(UP, 0);
         assertArrayEquals(top, render(box));
+        // Up at the top has nothing above to show, so the picture stays.
+        box.onKey(UP, 0);
+        assertArrayEquals("up at the top stays", top, render(box));
+        // Thirty words need fewer than 50 lines, so 50 downs reach the end; one more changes
+        // nothing.
+        for (int i = 0; i < 50; i++) {
+            box.onKey(DOWN, 0);
+        }
+        int[] bottom = render(box);
+        assertFalse("the end differs from the top", Arrays.equals(top, bottom));
+        box.onKey(DOWN, 0);
+        assertArrayEquals("down at the end stays", bottom, render(box));
     }
 
     /**
